Today a provider decides the layer type for itself: node-based layers from API 29 up and native layers below that. The view-based layer is used only when native creation has failed, and from then on for every provider in the process. Nothing lets a caller ask one provider to always host its layers in the view-based container. That makes it hard to work around a device with broken node or native layers, or to compare the paths on one screen. I want a per-provider opt-in that forces view-based layers at every platform level. Existing construction should behave exactly as it does now.

The provider's create method picks an implementation under the shared lock in a fixed order. If Build.VERSION.SDK_INT is 29 or more, it builds a NodeLayerImpl. Otherwise, if the static useNativeLayer is still true, it tries NativeLayerImpl. If that throws, it clears the static flag and falls back to a ViewLayerImpl built on the container from createLayer. If the flag is already false, it goes straight to the view-based layer. The only input a caller controls is the RootView. Nothing says "use the view-based layer here" for a single provider.

The only switch that exists is useNativeLayer. It is unsuitable for two reasons. First, it is static, so flipping it affects every provider in the process, not the one the caller cares about. Second, it is consulted only below API 29. On newer platforms there is no way to reach the view-based path at all, even though that path works there: the container is an ordinary child view added with addView.

So I want a per-instance choice fixed at construction. I will add a second constructor taking the RootView and a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets today's behaviour. I am storing the choice in a public final field, forceViewLayer. That matches the other public fields and keeps the value from changing between two create calls. If it could change, earlier handles could be node-based while later ones live in the container, and reasoning about a live provider would get harder. A setter would invite exactly that, so I prefer the constructor.

In create, the forced check has to come first, before the SDK test. Otherwise API 29 and above could never reach the view-based path. When forceViewLayer is true, the node branch and its getUniqueDrawingId call are skipped. The native attempt is skipped too, so a forced provider never touches useNativeLayer. That matters: a forced provider must not disable native layers for other providers by failing, and it has no reason to try native at all.

With this new branch, the pair "createLayer(this.view); new ViewLayerImpl(layer)" would appear three times. I will move it into a small private helper, createViewLayerImpl, and call it from the forced branch, the catch block and the final else. This keeps the fallback and forced paths building exactly the same thing. The catch block still sets useNativeLayer to false before falling back, so that behaviour is unchanged.

Take two examples on API 31. With new ViewLayerProvider(view), create returns a LayerHandle wrapping a NodeLayerImpl, and no container is ever added, the same as today. With new ViewLayerProvider(view, true), the first create calls createLayer, which builds a LayerContainerView and appends it to view at index -1, and returns a handle over a ViewLayerImpl. A second create reuses the cached layer field, so the view still gains only one child. On API 26 with the forced provider, NativeLayerImpl is never constructed and useNativeLayer keeps whatever value it had.

The rest of the constructor is unchanged. It still registers callbacks on the application context when the view is already attached and still adds the AttachListener. dispose is untouched, since releasing a handle does not depend on which implementation it wraps. The file's header comment describes the selection as purely by platform level, so I will add a sentence there, and the new field gets a doc comment explaining how it differs from the static flag.

A test should pin down three things. Under the one-argument constructor, the type chosen per SDK level is the same as before. Under the forced constructor, every create returns a view-based handle on both API 29+ and older levels, and repeated creates add exactly one container child. A forced provider on an old API level leaves useNativeLayer untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates graphics layers for a root view under a shared lock, choosing by platform level. API 29
  * and above gets a node-based layer. Below that, a native layer is tried, falling back to a
- * view-based layer hosted in a container child that is added to the view lazily. Memory callbacks
+ * view-based layer hosted in a container child that is added to the view lazily. A provider can
+ * also be built to force that view-based layer on every platform level. Memory callbacks
  * are registered on the application context if the view is already attached, and an attach
  * listener follows later changes.
  */
@@ -27,9 +28,24 @@
     public final MemoryCallbacks callbacks;
     public LayerContainerView layer;
     public boolean registered;
+    /**
+     * When set, every create on this provider uses the view-based layer, whatever the platform
+     * level and whatever {@link #useNativeLayer} says. Unlike that flag, it affects only this
+     * provider and is never changed by create.
+     */
+    public final boolean forceViewLayer;
 
     public ViewLayerProvider(RootView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a provider that, if {@code forceViewLayer} is true, always hosts its layers in the
+     * view-based container instead of node or native layers.
+     */
+    public ViewLayerProvider(RootView view, boolean forceViewLayer) {
         this.view = view;
+        this.forceViewLayer = forceViewLayer;
 
         this.lock = new Object();
         this.callbacks = new MemoryCallbacks();
@@ -65,7 +81,11 @@
 
             View view = this.view;
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (forceViewLayer) {
+                // A forced provider never tries the node or native paths, so it leaves
+                // useNativeLayer alone.
+                impl = createViewLayerImpl();
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 view.getUniqueDrawingId();
                 impl = new NodeLayerImpl();
             } else if (useNativeLayer) {
@@ -75,16 +95,22 @@
                     // Any Throwable from the native path, including linkage errors, switches to
                     // the view-based layer for this and all later calls.
                     useNativeLayer = false;
-                    LayerContainer layer = createLayer(this.view);
-                    impl = new ViewLayerImpl(layer);
+                    impl = createViewLayerImpl();
                 }
             } else {
-                LayerContainer layer = createLayer(this.view);
-                impl = new ViewLayerImpl(layer);
+                impl = createViewLayerImpl();
             }
 
             return new LayerHandle(impl);
         }
+    }
+
+    /**
+     * Builds a view-based layer inside the shared container, adding the container on first use.
+     */
+    private LayerImpl createViewLayerImpl() {
+        LayerContainer layer = createLayer(this.view);
+        return new ViewLayerImpl(layer);
     }
 
     public final LayerContainer createLayer(RootView view) {
